Callers can only take work back from the loader all at once, through stop(), and that cannot be undone. When a single key is no longer wanted, for example an image for a view that has left the screen, its request still waits its turn, still takes a worker thread, and its targets still get onLoaded. There should be a way to withdraw one key's request while the loader keeps serving all the others.

Requests for a key sit in `pending` until a worker takes them in `next()`, which moves them into `loading`. When the load finishes, `deliver()` hands the result to `onLoaded`, but only if `loading.get(request.key)` is still that same request. The only way to take anything back is `stop()`. It clears both maps and sets `stopped` for good, so every later `load` is ignored. Some callers load keys with a target view, such as the avatar and alert image loaders. For them, one stale key ties up a worker and later calls `onLoaded` for targets that no longer want it. Their only remedy today is to tear down the whole loader.

I want a public `cancel(K key)` that works under `lock` like the rest. It removes the key from `pending`, so no worker ever starts it. It also removes the key from `loading`. A load already running cannot be interrupted safely, because `loadInBackground` is the callback's own code. It doesn't need to be: the identity check in `deliver()` already drops any result whose request is no longer the one in `loading`. Cancelling a running load therefore comes down to removing the map entry, with no new flag on `Request`. Interrupting the worker thread is not an option, because `Worker.run` returns on `InterruptedException` and the thread would be lost for good. The `workers` list never shrinks, so it would never be replaced.

A key should never be in both maps at once. `load` joins the request in `loading` when there is one, and only otherwise puts a request in `pending`. Even so, removing from both maps is harmless and simpler than branching.

Now suppose a key is cancelled while it is loading and then requested again. The fresh request goes into `pending`, and another worker may start it while the old load is still running. When the old result arrives, `loading.get(key)` is either the new request or nothing, so the old result is dropped. The new request gets its own result. No `notifyAll` is needed: taking work away never lets a waiting worker make progress.

For example, take the default limits (16 pending, 1 thread), and assume A is already loading when B and C are queued. Calling `cancel(B)` leaves only C in `pending`. The worker goes on to C after A, and B's targets never get `onLoaded`. Today B would be loaded after C and delivered to its targets. If instead `cancel(A)` is called while A is still loading, `loadInBackground` finishes, but the runnable posted by `deliver()` finds no request for A in `loading` and returns without calling `onLoaded`.

A null key returns at once, as in `load`. After `stop()` both maps are already empty, so `cancel` does nothing. I will update the class comment so it lists `cancel` next to `pause` and `stop`. A test should check four things: a cancelled pending key is never passed to `loadInBackground`; a cancelled loading key reaches no targets; the other keys still deliver; and a reload after cancel delivers exactly once.

@@ -27,7 +27,8 @@
  * Requests for a key already waiting or loading join it: the value is loaded once and every
  * target is handed to onLoaded. The newest request is served first; past maxPending waiting
  * requests the oldest is dropped. pause() holds the workers after their current load until
- * resume(); stop() drops everything, including results still on their way.
+ * resume(); stop() drops everything, including results still on their way. cancel(key) does the
+ * same for one key and leaves the loader running.
  */
 public class AsyncLoader<K, T, E, V> {
 
@@ -126,6 +127,23 @@
             pending.clear();
             loading.clear();
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws the request for key: a waiting one is dropped before any worker takes it, and the
+     * result of one already loading is discarded when it arrives. Its targets never get onLoaded;
+     * a later load of the same key starts a fresh request.
+     */
+    public void cancel(K key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (lock) {
+            pending.remove(key);
+            // The worker still finishes loadInBackground, but deliver no longer finds this
+            // request in loading and drops its result.
+            loading.remove(key);
         }
     }
 
